When template generation logs a problem over several lines, the response only carries the line starting with ERROR: or WARNING:. The indented lines beneath it, which explain the cause, are dropped, so the user has to open the log on the server. Return those lines with their message, in an attribute named "details". Existing attributes must keep their present values, and messages without such lines must stay as they are.

The loop over the template log looks at each line in isolation. A line starting with "ERROR:" or "WARNING:" becomes a message element through addMessageEntry, and anything else falls through both branches and is forgotten. Nothing remembers which message was added last, so an indented line that continues a problem has nothing to attach to. The need is therefore a small piece of state in the loop plus somewhere to put the extra text.

I keep the most recently added entry in a local variable, which means addMessageEntry has to return the element it creates. It is private and its result can be ignored, so that is harmless. An unmarked line that begins with whitespace and is not blank counts as a continuation of that entry. Any other unmarked line, including a blank one, clears the variable, so indented text further down the log is not credited to an unrelated problem. Whether the template processor always indents its continuation lines still has to be checked against real logs; indentation is the usual shape of stack frames and wrapped text, and it is a conservative rule because flush-left chatter stays out.

Appending to messagetext would be shorter, but it would change a value that the designer client probably displays or compares as it stands. A separate details attribute leaves messagetext, type and severity exactly as they are, and it is only set when there is something to put in it. The client probably needs its own change before it shows the attribute. Several continuation lines are trimmed and joined with "; " rather than a newline, because I would otherwise depend on how the JSON conversion treats line breaks inside attribute values.

Take a log holding "ERROR: Binding failed", then a tab and "field: Name", then a tab and "row: 4". Today this gives one message with messagetext "ERROR: Binding failed" and severity Error, and the two other lines vanish. With the new loop the same message also has details "field: Name; row: 4". If the log instead holds "WARNING: Old layout" followed by "Done" and then an indented "total: 3", the result is the same before and after: one warning without details, since "Done" ends the block.

Tests should pin down both examples, and also an indented line before any marked line, which must still be ignored because no entry exists yet. Two marked lines in a row, each with its own indented line, should show that each detail lands on its own message. An indented "ERROR:" does not match startsWith today and creates no message; it still creates none, but directly under a marked line it now becomes part of that message's details. I leave the length of details unlimited, so a long stack trace comes back whole.

@@ -154,16 +154,23 @@
 				DataInputStream in = new DataInputStream(fileStream);
 				BufferedReader br = new BufferedReader(new InputStreamReader(in));
 				String inLine;
+				Element lastEntry = null;
 				// Reads the log written by the template step. Lines starting with "ERROR:" become
 				// Error messages and lines starting with "WARNING:" become Warning messages; the
-				// match is case-sensitive, the prefix is kept in the text, and all other lines are
-				// skipped.
+				// match is case-sensitive and the prefix is kept in the text. Indented lines
+				// directly below such a line become its details, and all other lines are skipped.
 				while ((inLine = br.readLine()) != null)   {
 					if (inLine.startsWith("ERROR:")) {
-						addMessageEntry(messagesElem, true, inLine);
+						lastEntry = addMessageEntry(messagesElem, true, inLine);
 					}
 					else if (inLine.startsWith("WARNING:")) {
-						addMessageEntry(messagesElem, false, inLine);
+						lastEntry = addMessageEntry(messagesElem, false, inLine);
+					}
+					else if (lastEntry != null && isDetailLine(inLine)) {
+						addMessageDetail(lastEntry, inLine);
+					}
+					else {
+						lastEntry = null;
 					}
 			
 				}
@@ -197,9 +204,9 @@
 	
 	/**
 	 * Adds one child "message" element of type "Template", whose severity is Error or Warning
-	 * according to the isError flag.
-	 */
-	private void addMessageEntry (Element messageElem, boolean isError, String messageText ) 
+	 * according to the isError flag, and returns it.
+	 */
+	private Element addMessageEntry (Element messageElem, boolean isError, String messageText ) 
 	{
 		Element error = SCXmlUtil.createChild(messageElem, "message");
 		error.setAttribute("messagetext", messageText);	
@@ -210,5 +217,25 @@
 		else {
 			error.setAttribute("severity", "Warning");
 		}
+		return error;
+	}
+	
+	/**
+	 * Tells whether a log line continues the line above it: it is indented and not blank.
+	 */
+	private static boolean isDetailLine(String line)
+	{
+		return line.trim().length() > 0 && Character.isWhitespace(line.charAt(0));
+	}
+	
+	/**
+	 * Adds a continuation line to the "details" attribute of a message, separated by "; " from
+	 * the details already there.
+	 */
+	private void addMessageDetail(Element message, String line)
+	{
+		String details = message.getAttribute("details");
+		String text = line.trim();
+		message.setAttribute("details", details.length() == 0 ? text : details + "; " + text);
 	}
 }
